The wake-up alarm is always set exactly ten seconds after startService is called, and there is no way for the launcher or the game to choose a different delay. Once scheduled, nothing reports whether an alarm is still waiting or when it will fire, so callers cannot tell whether startService already did its job. I want the delay to be configurable, with ten seconds staying the default for existing code. I also want the service to report whether an alarm is still pending and its trigger time, reset when it is cancelled.

Right now startService builds a Calendar from the current time and adds a fixed 10 * 1000 milliseconds. The comment above that line states the intent, "fires ten seconds after the call". It then picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level. The delay is a literal inside the method, so the only way to get a different wake-up time is to edit this class. Nothing is recorded once the alarm is set. stopService cancels the stored PendingIntent, but afterwards the object cannot say whether anything is pending.

The launcher builds this class with the three-argument constructor, and a test checks that the game's callback is a BackgroundService. That constructor has to keep working and keep the ten-second behaviour. I will keep it and have it delegate to a new four-argument constructor that takes the delay in milliseconds, passing a named default of 10 * 1000L. The launcher needs no change and still gets a ten-second alarm. A setter lets a caller that already holds the instance change the delay for later calls. That matters here because the object is handed around as the push-notification callback rather than rebuilt.

One option is to keep using calendar.add with Calendar.MILLISECOND. That method takes an int, so a long delay would need a cast and a silent truncation for very large values. Instead I set the calendar directly to System.currentTimeMillis() plus delayMillis. That gives the same instant for the default case and works for any long. The three schedule helpers still receive a Calendar, so their signatures and the SDK-level branching stay untouched. I will not rename scheduleNextLollipop even though it targets M. That is cosmetic and unrelated to this feature.

A negative delay would put the trigger time in the past, and AlarmManager would fire at once. That is almost certainly a caller mistake, so both the constructor and the setter reject it with an IllegalArgumentException. A zero delay is allowed, because "fire as soon as possible" is a legitimate request. The check lives in one private static helper. The constructor then does not call the overridable setter, and both paths produce the same message.

For the state, I record the trigger time after the branch that schedules the alarm, just before "Alarm set" is printed. A sentinel of -1 means no alarm. stopService resets it to that sentinel right after manager.cancel. The alarm is one-shot, and once its time passes it is no longer pending with AlarmManager. So isAlarmScheduled compares the stored time against the current clock rather than trusting the stored value alone. getNextAlarmTimeMillis returns the stored time only while isAlarmScheduled is true, and -1 otherwise. A caller therefore never sees a stale past time. Calling startService twice simply overwrites the recorded time. That matches AlarmManager replacing an alarm set with the same PendingIntent.

This state reflects the time the class requested, not a confirmation from the system. On the M and KitKat paths the exact calls should fire at that time. Pre-KitKat set is also exact. So the requested time is a fair answer, and I will say in the doc comment what it means. I will not add a query to AlarmManager. The API used here offers no read-back, and the file already relies on holding the PendingIntent itself.

Example: with the default delay, startService called at wall-clock 1,000,000 ms schedules the alarm for 1,010,000 ms today and still does afterwards. The difference is that isAlarmScheduled now returns true at 1,005,000 ms and getNextAlarmTimeMillis returns 1,010,000. At 1,012,000 ms both report nothing pending, false and -1. A service built with a delay of 60,000 and started at the same moment targets 1,060,000 ms. If stopService runs first, both report nothing pending immediately.

The file header says startService sets the alarm ten seconds from now. That becomes false once the delay is configurable, so I reword it to name the default and mention the pending-alarm state. The inline comment about adding 10,000 ms also goes, replaced by one that describes the configurable delay. The header's remark that resume only logs stays true, since resume is not touched.

Tests should pin down several things. The three-argument constructor reports a delay of 10,000. Negative delays are rejected by both entry points and zero is accepted. After startService with a mocked AlarmManager, the recorded trigger time equals the current time plus the delay within a small tolerance, and the RTC_WAKEUP call receives that same value. After stopService the service reports no pending alarm and -1.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a single wake-up alarm through Android's AlarmManager, using the
- * PendingIntent handed to the constructor. startService sets the alarm 10 seconds from now, using
- * the most exact alarm call the running SDK level offers. stopService cancels that same
- * PendingIntent, and resume only logs.
+ * PendingIntent handed to the constructor. startService sets the alarm a configurable delay from
+ * now (10 seconds unless another delay is given), using the most exact alarm call the running SDK
+ * level offers, and remembers the requested trigger time. stopService cancels that same
+ * PendingIntent and forgets the trigger time, and resume only logs.
  */
 package com.galralix.game;
 
@@ -20,13 +21,24 @@
     private Intent alarmIntent;
     private PendingIntent pendingIntent;
     private AlarmReceiver recevier;
+    private long delayMillis;
+    private long nextAlarmTimeMillis = NO_ALARM;
+
+    private static final long DEFAULT_DELAY_MILLIS = 10 * 1000L;
+    private static final long NO_ALARM = -1L;
 
 
 
     public BackgroundService(AlarmManager manager, Intent alarmIntent, PendingIntent pendingIntent) {
+        this(manager, alarmIntent, pendingIntent, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BackgroundService(AlarmManager manager, Intent alarmIntent, PendingIntent pendingIntent,
+                             long delayMillis) {
         this.manager = manager;
         this.alarmIntent = alarmIntent;
         this.pendingIntent = pendingIntent;
+        this.delayMillis = requireValidDelay(delayMillis);
     }
 
     @Override
@@ -34,9 +46,8 @@
         System.out.println("BackgroundService.startService() called");
         Log.i("warmage", "start service");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adds 10,000 ms, so the alarm fires ten seconds after the call.
-        calendar.add(Calendar.MILLISECOND, 10 * 1000);
+        // The alarm fires delayMillis after the call; ten seconds unless configured otherwise.
+        calendar.setTimeInMillis(System.currentTimeMillis() + delayMillis);
 
         // Check order matters: M and later can fire during Doze idle, KitKat and later get an
         // exact alarm, and older levels use plain set.
@@ -47,6 +58,7 @@
         } else {
             scheduleNext(manager, calendar, pendingIntent);
         }
+        nextAlarmTimeMillis = calendar.getTimeInMillis();
         System.out.println("Alarm set");
     }
 
@@ -75,6 +87,7 @@
             // Cancelling needs a PendingIntent matching the one that was scheduled, which is why
             // both calls use the stored instance.
             manager.cancel(pendingIntent);
+            nextAlarmTimeMillis = NO_ALARM;
             Log.v( "warmage", "Alarm cancelled");
         }
     }
@@ -83,4 +96,36 @@
     public void resume() {
         System.out.println("BackgroundService.resume() called");
     }
+
+    /**
+     * Changes the delay used by later calls to startService. An alarm that is already set keeps
+     * its trigger time.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = requireValidDelay(delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Whether an alarm requested by startService is still ahead of the current wall-clock time
+     * and has not been cancelled by stopService.
+     */
+    public boolean isAlarmScheduled() {
+        return nextAlarmTimeMillis != NO_ALARM && nextAlarmTimeMillis > System.currentTimeMillis();
+    }
+
+    /** Requested wall-clock trigger time of the pending alarm, or -1 if none is pending. */
+    public long getNextAlarmTimeMillis() {
+        return isAlarmScheduled() ? nextAlarmTimeMillis : NO_ALARM;
+    }
+
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
